The SDK cannot measure how long something takes: how long a page stays open, a video plays, or a checkout flow lasts. Today every app has to keep its own start times and put its own duration into the event properties, and each app does it differently, with different units and clocks. The entry point should let an app start a timer for an event and later send that event with the elapsed time attached automatically. It should work with both the batched and the immediate send paths and leave the caller's property object untouched. Apps also need to be able to drop one pending timer or all of them.

The class is the single public face of the SDK. Every event leaves through `GrowthReportHelper.getInstance().track(event_id, properties, immediate)`, reached through the two `track` overloads and the two `trackImmediate` overloads. Properties come either from the caller or from the common-property store in `CommonParamHelper`, and no path adds anything time-based. An analytics SDK usually measures durations for the app: time on a screen, time until a flow ends, time a feature stays in use. Here that is missing, so each caller has to keep a start timestamp, subtract it, and insert the result. That invites inconsistent keys, inconsistent units and the wrong clock.

Because the class is already a process-wide singleton, it is a natural place to keep timer state. A timer started in one screen can be ended in another without the app passing anything between them. I plan to keep a map from event id to start time in the instance. One method starts or restarts the timer for an id. Ending methods mirror the existing send paths: a batched end with and without properties, and an immediate end with and without properties. There is also a way to discard a single timer and a way to discard all of them.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock jumps when the user or the network changes the time, and that can produce negative or huge durations. `elapsedRealtime` is monotonic and keeps counting during deep sleep, which fits "time between two calls" on a phone. The value is a millisecond count, so the duration is a whole number of milliseconds put under one fixed property name, `event_duration`. It is a new field sent along with the event. Nothing that is sent today changes its shape: events tracked through the existing methods carry exactly what they carried before.

The map is a plain `HashMap<Integer, Long>` guarded by synchronizing on the map itself. Apps can start a timer on the main thread and end it on a worker, and the crash path in `HookUtils` already calls into this singleton from whatever thread crashed. Ending a timer uses `remove` under the lock, so the start time is taken and cleared in one step. Two racing ends for the same id therefore cannot both report a duration.

The most careful point is what happens to the caller's properties. The current `track` methods hand the caller's `JSONObject` straight to the report helper. If I put the duration into that same object, a caller that reuses one properties object for several events would find `event_duration` on later, unrelated events. So when a timer exists, the ending path builds a new `JSONObject`, copies the caller's keys into it with `keys()` and `opt()`, and adds the duration to the copy. The copy is shallow: nested objects are shared, but nothing is added to them, so that is enough. When the caller passes null, the copy begins empty and holds only the duration.

If the caller already set `event_duration` itself, the measured value wins. A timed event whose duration can be overwritten by accident would be worse than a clear rule. This will go into the method comment so nobody is surprised.

An end call with no matching start is the main edge case. It could happen after a restart, after a `removeTrackTimer`, or from a simple mistake. I could drop the event or throw. Dropping silently loses data the app clearly meant to send, and throwing from an analytics call is never acceptable in an app. So the event is still sent through the same `GrowthReportHelper.track` call, with the caller's properties passed exactly as given and no duration. That makes an unmatched end behave just like the plain `track` or `trackImmediate` call, which is the least surprising fallback.

Starting a timer twice for the same id simply replaces the start time, so the latest start counts. I considered keeping a stack of starts per id, but nested timing of the same event id is rare. It would also make the end call ambiguous, and a single start per id is easy to explain. Apps that need parallel timings can use different event ids.

To keep the public methods thin, one private helper does the shared work: take the start time out of the map, build the copy with the duration, and call the report helper with the right `immediate` flag. The four ending methods then differ only in their arguments, just as `track(int)` delegates to `track(int, JSONObject)` today. A second small static helper copies the properties. `put` on `JSONObject` declares `JSONException`, so both helpers catch it and print the stack trace, following the same style as `setCommonProperty`. In practice the values being copied are already valid JSON values, so the catch should never fire.

These methods are public on the class and, like `setMemberId` and `setPhoneMd5`, are not added to `IGrowthApi`. Changing the interface would break any other implementation or mock of it that probably exists elsewhere in the program, and callers reach the SDK through `getInstance()` anyway. The starting and ending methods return `this` so they chain like the rest. The crash report line in `HookUtils` keeps calling `trackImmediate(int, JSONObject)`, which is unchanged.

Timers do not need `init` to have run, because they only record a clock value. Sending the ending event takes the same path as `track`, so it behaves however `track` behaves before `init`. Timers live in memory only, so they do not survive a process restart. With `isMainProcess` showing the SDK can run in several processes, each process probably has its own singleton and its own timers. Both points belong in the comments so nobody expects cross-process or persisted timing.

Here is an example. An app calls `trackTimerStart(2001)` when `elapsedRealtime` reads 10000. Later, at 13500, it calls `trackTimerEnd(2001, props)` with `props` holding `{"page":"home"}`. The report helper receives a new object `{"page":"home","event_duration":3500}` with the immediate flag false, and `props` still holds only `{"page":"home"}`. Today none of this exists, so the app would have to do the subtraction and the `put` itself. If the same app then calls `trackTimerEndImmediate(2001)` with no second start, the timer is already gone. The report helper receives `track(2001, null, true)`, exactly what `trackImmediate(2001)` sends.

Besides the new methods, the class comment has to mention the timers, and the imports must add `android.os.SystemClock`, `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`. Tests should pin down several behaviours. A start followed by an end adds a non-negative `event_duration`. The caller's object is not changed. An end without a start forwards the properties unchanged and adds no duration. A restart replaces the earlier start time. `removeTrackTimer` and `clearTrackTimers` make a later end behave like a plain track. A caller-supplied `event_duration` is replaced by the measured value.

@@ -3,11 +3,13 @@
  * config into CoreConstant, collects device fields, starts ActivityStack and hooks the crash
  * handler. The track and trackImmediate calls hand events to GrowthReportHelper, and the
  * common-property methods read or change the JSONObject held by CommonParamHelper. Most methods
- * return this so calls can be chained.
+ * return this so calls can be chained. Event timers measure the time between a start call and an
+ * end call for the same event id and send the elapsed milliseconds with the ending event.
  */
 package com.garrarel.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garrarel.analytics.data.CommonParamHelper;
 import com.garrarel.analytics.report.GrowthReportHelper;
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GrowthDataApi implements IGrowthApi {
     /**
      * SDK当前版本
@@ -29,6 +35,15 @@
      */
     private volatile static GrowthDataApi instance;
     private GrowthInitConfig mInitConfig;
+    /**
+     * Property that carries the measured duration, in milliseconds, of a timed event.
+     */
+    public static final String EVENT_DURATION_KEY = "event_duration";
+    /**
+     * Start times from SystemClock.elapsedRealtime, keyed by event id. Guarded by synchronizing on
+     * the map itself. Timers live in memory only and belong to the current process.
+     */
+    private final Map<Integer, Long> mEventTimers = new HashMap<>();
     public static boolean isTest;
     /**
      * Stays true until init asks ContextUtils; isTest likewise stays false when init gets a null
@@ -77,6 +92,16 @@
         return this;
     }
 
+    /**
+     * Starts timing event_id. Starting it again before it ends replaces the earlier start time.
+     */
+    public GrowthDataApi trackTimerStart(int event_id) {
+        synchronized (mEventTimers) {
+            mEventTimers.put(event_id, SystemClock.elapsedRealtime());
+        }
+        return this;
+    }
+
     @Override
     public GrowthDataApi trackImmediate(int event_id) {
         trackImmediate(event_id, null);
@@ -89,9 +114,61 @@
         return this;
     }
 
+    /**
+     * Ends the timer of event_id and sends the event in the batch, like track.
+     */
+    public GrowthDataApi trackTimerEnd(int event_id) {
+        trackTimerEnd(event_id, null);
+        return this;
+    }
+
+    /**
+     * Ends the timer of event_id and sends the event in the batch with the elapsed milliseconds
+     * under EVENT_DURATION_KEY, which replaces any value the caller put there. The caller's object
+     * is not changed. Without a running timer the event is sent as track would send it.
+     */
+    public GrowthDataApi trackTimerEnd(int event_id, JSONObject properties) {
+        endTimer(event_id, properties, false);
+        return this;
+    }
+
+    /**
+     * Ends the timer of event_id and sends the event at once, like trackImmediate.
+     */
+    public GrowthDataApi trackTimerEndImmediate(int event_id) {
+        trackTimerEndImmediate(event_id, null);
+        return this;
+    }
+
+    /**
+     * Same as trackTimerEnd(int, JSONObject), but the event is sent at once.
+     */
+    public GrowthDataApi trackTimerEndImmediate(int event_id, JSONObject properties) {
+        endTimer(event_id, properties, true);
+        return this;
+    }
+
     @Override
     public void flush() {
         GrowthReportHelper.getInstance().flush();
+    }
+
+    /**
+     * Drops the running timer of event_id without sending anything.
+     */
+    public void removeTrackTimer(int event_id) {
+        synchronized (mEventTimers) {
+            mEventTimers.remove(event_id);
+        }
+    }
+
+    /**
+     * Drops all running timers without sending anything.
+     */
+    public void clearTrackTimers() {
+        synchronized (mEventTimers) {
+            mEventTimers.clear();
+        }
     }
 
     @Override
@@ -153,4 +230,38 @@
         return this;
     }
 
+    private void endTimer(int event_id, JSONObject properties, boolean immediate) {
+        Long start;
+        synchronized (mEventTimers) {
+            start = mEventTimers.remove(event_id);
+        }
+        JSONObject eventProperties = properties;
+        if (start != null) {
+            eventProperties = copyProperties(properties);
+            try {
+                eventProperties.put(EVENT_DURATION_KEY, SystemClock.elapsedRealtime() - start);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        GrowthReportHelper.getInstance().track(event_id, eventProperties, immediate);
+    }
+
+    private static JSONObject copyProperties(JSONObject properties) {
+        JSONObject copy = new JSONObject();
+        if (properties == null) {
+            return copy;
+        }
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, properties.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
 }
